A supply item holds its price, quantity and total, but nothing ties them together. Changing the quantity or price leaves the old total in place, so each screen must parse the text, multiply and store the total itself, and one that forgets shows a wrong sum. An item should be able to take a new quantity or price, or step its quantity up or down, with its total following exactly. Stepping stops at zero, a negative quantity is refused, missing values count as zero, and unreadable numbers leave the item untouched. Existing setters must behave as they do now.

The item carries three values that belong together: a price, a quantity and a total. The first two are text and the third is a double filled from supply_total_price. The present setQuantity and setPrice each assign one field and stop there, so nothing in the class expresses that the total is the price times the quantity. The relation exists only in the heads of the people who call it.

The callers confirm that this is the intended relation. The dialog for editing a supply parses the price, multiplies it by the quantity and hands the result to setTotal, while the shopping list adapter parses both texts and then sets quantity and total one after the other. The same rule is therefore spelled out in more than one screen, and each has to remember the last step.

A concrete case shows the gap. Take an item with price "1.10", quantity "2" and total 2.2. Calling setQuantity("3") today gives quantity "3" and total 2.2, because the setter only touches its own field. Until someone also calls setTotal, the item contradicts itself. With the new changeQuantity(3), the quantity becomes "3" and the total becomes 3.3 in the same call.

The obvious shortcut would be to make setQuantity and setPrice recompute the total. I decide against it. Callers already invoke those setters and then setTotal, and some code may well fill an item field by field with a total that did not come from this multiplication. A setter that suddenly rewrote the total, or threw on text it used to accept, would change what those callers get. So the plain setters keep their bodies, and I only add a comment to each saying that the total stays as it is.

Instead I put separate operations next to them: changeQuantity takes a whole number, changePrice takes the price text, and changeQuantityBy takes a step. The verb makes the difference readable at the call site, and the comments point from one to the other. Screens can move over one at a time, since nothing forces them to.

How the multiplication is done matters too. With doubles, 1.10 times 3 comes out as 3.3000000000000003, which is an ugly thing to show if the value goes straight into a text view. The price is already decimal text, so I can read it as a BigDecimal, multiply by the quantity and convert only the finished product. For "1.10" and 3 the product is 3.30 and the stored double is 3.3. That costs one import from the standard library.

I do not round to two decimals. Nothing here says how many digits a price may have or which currency it is in, and a price such as "0.125" with quantity 2 should give 0.25, not a total built from an already rounded price. Presentation can round if it wants to; the item should hold the plain product.

Missing values need a decision, because both texts can be null when an item has not been given them. Integer.parseInt and BigDecimal would both fail on that. I treat a null or blank quantity as zero, and a null or blank price as a total of zero. The consequence is worth stating: changing the price of an item that has no quantity yet gives a total of 0, even if another total was stored before. Assuming one piece instead would be a guess that the data does not support.

Text that is present but not a number is a different matter. A price like "1,10" is not something I want to turn into zero or into 110 silently, so the NumberFormatException goes up to the caller, and the same holds for a quantity such as "2.5", which is not a whole number. What I do guard is the state of the item: the new total is computed into a local variable before either field is assigned, so a failed change leaves price, quantity and total exactly as they were.

For a negative argument, changeQuantity throws an IllegalArgumentException with the offending number in the message, since a caller asking for minus two pieces has made a mistake. Stepping is gentler on purpose. A minus button pressed at zero is ordinary use, so changeQuantityBy(-1) on quantity "0" stays at "0" and does not throw. The sum is formed as a long and held between zero and Integer.MAX_VALUE, so a large step cannot wrap around into a negative number and end up as zero.

I considered exposing the price as a number as well, alongside getQuantityAsInt, but leave it out. The whole-number quantity is what a counter on a screen needs, and the adapter parses it today. A double price getter would mostly invite callers to do the multiplication in binary again, which is what this is meant to end.

No new field is needed, and that keeps the rest of the class quiet. Gson works from the annotated fields, so extra methods do not change what is read from or written to JSON, and the header comment describes a Parcel stream of fifteen fields that stays fifteen. The price text is stored just as it is passed in, without trimming or reformatting, so "2.50" remains "2.50" wherever it is shown or sent. The quantity is written with String.valueOf, which gives the same plain digits the callers already produce.

A test should pin the pairs down. Starting from price "1.10" and quantity "2", changeQuantity(3) must give "3" and 3.3; changePrice("2.50") after that must give 7.5; changeQuantityBy(-5) must then give "0" and 0. The null cases deserve their own checks: an item with price "4" and no quantity reports 0 from getQuantityAsInt, and a step of 1 brings it to "1" with total 4.

The failure cases matter just as much. After changePrice("abc") throws, the old price and total must still be there, and after changeQuantity(-1) throws, so must the quantity. Finally, one check should hold the old behaviour in place: setQuantity("9") and setPrice("9") alone must leave the total untouched. Moving the dialog and the adapter over to the new calls is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -4,6 +4,9 @@
  * the two field-taking constructors build items in code. The item can also be passed in a Parcel:
  * writeToParcel and the Parcel constructor handle the same fifteen fields in the same order, and
  * CREATOR is what Android and GetSuppliesData use to rebuild items from that stream.
+ *
+ * The plain setters store one field each. changeQuantity, changeQuantityBy and changePrice also
+ * bring the total in line, so that it equals price times quantity afterwards.
  */
 package norrizo.app.Models.ShoppingList.GetSuppliesResponse;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetSuppliesItem implements Parcelable {
 
     @SerializedName("quantity")
@@ -53,6 +58,10 @@
     @SerializedName("supplier_name")
     public String supplierName;
 
+    /**
+     * Price of the whole quantity, not of one piece. It is stored as received or set, and only the
+     * change methods work it out again from price and quantity.
+     */
     @SerializedName("supply_total_price")
     public double total;
 
@@ -134,14 +143,70 @@
         return total;
     }
 
+    /**
+     * Returns the quantity as a whole number, with a missing or blank quantity counting as zero.
+     *
+     * @throws NumberFormatException if the quantity is present but not a whole number
+     */
+    public int getQuantityAsInt() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    /**
+     * Multiplies in decimal, because 1.10 times 3 is 3.3000000000000003 when done with doubles.
+     * A missing or blank price counts as zero.
+     */
+    private static double totalFor(String price, int quantity) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public String getStringShoppingListItmId() {
         return StringShoppingListItmId;
     }
 
+    /**
+     * Stores the text only; the total stays as it is. See changeQuantity to update both.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recalculates the total from the current price.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     * @throws NumberFormatException if the current price is not a number; the item is unchanged then
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // Calculated first, so that a bad price leaves both fields alone.
+        double newTotal = totalFor(price, quantity);
+        this.quantity = String.valueOf(quantity);
+        this.total = newTotal;
+    }
+
+    /**
+     * Raises the quantity by step, or lowers it if step is negative, and recalculates the total.
+     * The quantity stops at zero instead of going below it.
+     *
+     * @throws NumberFormatException if the current quantity or price is not a number; the item is
+     * unchanged then
+     */
+    public void changeQuantityBy(int step) {
+        // Added as long, so that a large step cannot wrap around.
+        long changed = (long) getQuantityAsInt() + step;
+        changeQuantity((int) Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+    }
+
     public void setSupplyId(String supplyId) {
         this.supplyId = supplyId;
     }
@@ -162,8 +227,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the text only; the total stays as it is. See changePrice to update both.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price of one piece, keeping the text as given, and recalculates the total from the
+     * current quantity.
+     *
+     * @throws NumberFormatException if the new price or the current quantity is not a number; the
+     * item is unchanged then
+     */
+    public void changePrice(String price) {
+        double newTotal = totalFor(price, getQuantityAsInt());
+        this.price = price;
+        this.total = newTotal;
     }
 
     public void setSupplyType(String supplyType) {
